The dial pad gives no audible feedback when a key is tapped. A digit appears in the field silently, unlike the keypad of a regular phone dialer, so it is easy to miss a tap or press a key twice. Callers should be able to switch on standard touch tones for the twelve keys. Tones should be off by default so current screens behave as before. They should stay quiet when the phone's ringer is silenced. They must also not keep audio resources held once the keypad leaves the screen.

Today a tap on any of the twelve keys goes to onClick. It looks up the tapped view's id in keyValues and inserts the matching character at the selection start, or sets it as the text when there is none. Nothing else happens. No sound is made and there is no way to ask for one. For a widget whose whole job is to be a phone dial pad, that is a real gap. The keys 0 to 9, * and # each have a well-known DTMF tone, and users expect to hear it.

The platform already has what is needed. android.media.ToneGenerator has a constant for each of these keys: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for pound. It plays a tone for a given duration on an audio stream, and AudioManager.STREAM_DTMF is the stream meant for exactly this. So the feature needs no new dependency, only two imports from android.media.

The key-to-character mapping already lives in a SparseArray keyed by view id, filled in init. The natural place for tones is a second SparseArray<Integer> beside it, keyTones, filled in init right after keyValues and using the same twelve R.id values. Then onClick can look up the tone by v.getId() the same way it looks up the character. The two tables stay side by side, so anyone who later rebinds a key sees both entries. I considered deriving the tone from the character string with a switch. A table keyed by view id matches how the class already works and avoids a second mapping step.

Field initialisers run right after super() returns in the three-argument constructor, before initView and init. So keyTones exists by the time init fills it, just as keyValues does today. A subclass that overrides initView still gets the base init. Its keys therefore get tones too, as long as its layout uses the same ids, which the existing findViewById calls in init already require.

The option is a plain boolean, dialTonesEnabled. It starts false and is set through a public setter, with a matching getter. Defaulting to off is deliberate. The dial screen holds both a portrait and a landscape instance, and neither should start beeping until the caller decides so. Each instance has its own flag, so a caller that wants tones has to switch them on for both.

The ToneGenerator is created lazily, on the first tone played while the flag is on, and kept in a field for later taps. Building one per tap would be wasteful and can fail under load. Building one in the constructor would grab an audio resource on every keypad, even where tones are never enabled. The constructor of ToneGenerator can throw a RuntimeException when the audio system cannot supply one. I catch that, log it with Log.e in the same form the class already uses for its other messages, and return. A failed tone must never stop the digit from being typed.

Releasing matters as much as creating. A ToneGenerator holds native audio resources until release is called. The generator is released in two places. One is the setter, when tones are turned off. The other is onDetachedFromWindow, which is the point where the view leaves the screen, for example when the fragment is torn down or the orientation changes and the other keypad takes over. After release the field goes back to null. If the same view is attached again and the flag is still on, the next tap simply creates a fresh generator. The flag itself is not reset on detach, because the caller's choice should survive the view coming and going.

The ringer mode also needs care. A user who has put the phone on silent or vibrate does not expect key clicks from a dial pad, and the system dialer behaves the same way. Before playing, playKeyTone asks the AudioManager for the ringer mode and plays only when it is RINGER_MODE_NORMAL. The check runs on every tap rather than once when tones are enabled, so flipping the ringer switch while the keypad is open takes effect immediately.

In onClick the tone is played right after the character is looked up and before the text is changed. Any TextWatcher added through addTextChangedListener will then run after the tone has started, not delay it. Playing it first keeps the audio as close to the touch as possible. startTone returns at once and the tone runs asynchronously for TONE_DURATION_MS, so the insertion is not held up.

Long presses keep their current behaviour. Only 0 and * have long-press listeners. onLongClick appends ',' or '+' and returns true, which on Android means the click is not delivered afterwards. A long press therefore plays no tone, and that is right, because neither ',' nor '+' has a DTMF tone. The backspace icon and the clipboard popup are not keys either and stay silent.

Two constants carry the numbers. TONE_DURATION_MS is 150 milliseconds, long enough to hear and short enough that fast typing does not blur. TONE_VOLUME is 80 on ToneGenerator's 0 to 100 scale; the stream volume set by the user still applies on top of it. Both are private, so they can be tuned later without touching any caller.

Take a concrete case. The field holds "12" with the cursor at 2 and the user taps key 5. Today the field becomes "125" and nothing is heard. With the new lines and tones left off, the result is exactly the same: "125", silent, and no ToneGenerator is ever created. With tones enabled and the ringer on normal, the field still becomes "125", and TONE_DTMF_5 plays on the DTMF stream for 150 ms. With tones enabled but the ringer on vibrate, the field becomes "125" and nothing is heard. A long press on 0 with tones enabled appends "+" silently in every case.

The class header comment describes what the keypad does, so it gains a sentence saying that taps can optionally play the matching DTMF tone and that this is off by default. No other comment becomes false. The onLongClick comment still holds as written, and the onClick comment about insertion at the selection start is unaffected.

A test should pin down several things. With the flag unset, onClick inserts exactly as before and no generator is created. After enabling tones, a click on each of the twelve ids maps to the expected TONE_DTMF constant. Nothing plays when the ringer mode is not normal. Turning tones off, or detaching the view, leaves the generator released and null. A click after reattaching with the flag still on creates a new generator and still inserts the character. A failing ToneGenerator constructor must not stop the character from being inserted.

@@ -5,13 +5,16 @@
  * press. Long presses on two keys append ',' or '+'. A long press on the field opens a copy/paste
  * popup that works with the system clipboard. The field never raises the soft keyboard on focus,
  * so the on-screen keys stand in for it. Construction runs initView then init, and subclasses
- * change the layout by overriding initView.
+ * change the layout by overriding initView. Taps on the twelve keys can optionally play the
+ * matching DTMF tone; this is off by default and stays silent unless the ringer is on normal.
  */
 package smile.ringotel.it.fragments.fragment_dial;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -58,6 +61,25 @@
     SparseArray<String> keyValues = new SparseArray<String>();
     private Context context;
 
+    /**
+     * Duration of one key tone, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+    /**
+     * Volume of the key tones on the DTMF stream, from 0 to 100.
+     */
+    private static final int TONE_VOLUME = 80;
+    /**
+     * Maps each key view's id to the DTMF tone it plays when tones are enabled.
+     */
+    SparseArray<Integer> keyTones = new SparseArray<Integer>();
+    /**
+     * Created on the first tone played and released when tones are turned off or the view leaves
+     * the window.
+     */
+    private ToneGenerator toneGenerator;
+    private boolean dialTonesEnabled = false;
+
 
     /**
      * Both shorter constructors delegate to the three-argument one, which already stores the
@@ -145,6 +167,19 @@
         keyValues.put(R.id.tv10, "*");
         keyValues.put(R.id.tv111, "#");
 
+        keyTones.put(R.id.tv1, ToneGenerator.TONE_DTMF_1);
+        keyTones.put(R.id.tv2, ToneGenerator.TONE_DTMF_2);
+        keyTones.put(R.id.tv3, ToneGenerator.TONE_DTMF_3);
+        keyTones.put(R.id.tv4, ToneGenerator.TONE_DTMF_4);
+        keyTones.put(R.id.tv5, ToneGenerator.TONE_DTMF_5);
+        keyTones.put(R.id.tv6, ToneGenerator.TONE_DTMF_6);
+        keyTones.put(R.id.tv7, ToneGenerator.TONE_DTMF_7);
+        keyTones.put(R.id.tv8, ToneGenerator.TONE_DTMF_8);
+        keyTones.put(R.id.tv9, ToneGenerator.TONE_DTMF_9);
+        keyTones.put(R.id.tv110, ToneGenerator.TONE_DTMF_0);
+        keyTones.put(R.id.tv10, ToneGenerator.TONE_DTMF_S);
+        keyTones.put(R.id.tv111, ToneGenerator.TONE_DTMF_P);
+
 
     }
 
@@ -195,6 +230,8 @@
     public void onClick(View v) {
         //если текста нет, то задаём его, иначе вставляем символ в позицию курсора
         String  val = keyValues.get(v.getId());
+        // Played before the text changes so the tone starts as close to the touch as possible.
+        playKeyTone(v.getId());
         if(etDialField.getText() == null) {
             etDialField.setText(val);
         } else {
@@ -203,6 +240,55 @@
             etDialField.getText().insert(etDialField.getSelectionStart(), val);
         }
 
+    }
+
+    /**
+     * Turns the DTMF tones played on key taps on or off; they are off by default. Turning them off
+     * releases the tone generator at once.
+     */
+    public void setDialTonesEnabled(boolean enabled){
+        dialTonesEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isDialTonesEnabled(){
+        return dialTonesEnabled;
+    }
+
+    /**
+     * Plays the tone for the given key id when tones are enabled and the ringer is on normal. A
+     * generator that cannot be created is logged and skipped, so typing still works.
+     */
+    private void playKeyTone(int keyId){
+        if (!dialTonesEnabled) {
+            return;
+        }
+        Integer tone = keyTones.get(keyId);
+        if (tone == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "playKeyTone cannot create ToneGenerator " + e);
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, TONE_DURATION_MS);
+    }
+
+    private void releaseToneGenerator(){
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     public EditText getEditText(){
@@ -320,6 +406,16 @@
     public void addTextChangedListener(TextWatcher textWatcher){
         etDialField.addTextChangedListener(textWatcher);
     }
+    /**
+     * Frees the tone generator when the keypad leaves the window; it is created again on the next
+     * tap if tones are still enabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseToneGenerator();
+        super.onDetachedFromWindow();
+    }
+
     public void preventClicks(View view)
     {
     }
